The upload, docs and cache tests repeat the same plumbing again and again. The request to the file-list statistics endpoint is built by hand three times, each with the same method, path and host parameter. The saved path is dug out of the upload reply in three places, and files are read back the same way twice. The reflective lookup of a live cache entry sits in the middle of the cache scenario, together with its unchecked cast. I want this plumbing in one place each, so the scenarios read as what they check. Every assertion, value and comment must keep its meaning.

This test class drives three features of the web app: multipart upload, the generated API docs and the response cache. Two of its scenarios are long, and much of that length is plumbing rather than checking. The same few constructions are copied with small variations, and a reader has to compare them to see that they really are the same.

The cache scenario is the clearest case. It creates a MockHttpServletRequest for GET on "/api/statistics/getFileList.do" three times: the cached request, the refresh variant and the other-host variant. Each time it then calls setParameter("host", ...), and once it also calls setParameter("refreshCache", "1"). These three requests differ only in the host value and one extra parameter. The copy-paste hides that difference. It also makes it easy to get the path slightly wrong in one copy, which would quietly turn a key-mismatch check into a path-mismatch check.

I want a small private builder that takes the host and then optional extra name/value pairs. It follows the convention the upload helper already states: the arguments run name, value, name, value, and an odd count throws ArrayIndexOutOfBoundsException. I copy that behaviour on purpose, so the two varargs helpers in the class act alike. The same request object must still be reused where the scenario depends on that. The first request is put, read back, handed to handleCacheRequest and later read again after the sleep, so it stays a local variable built once. The refresh and other-host requests are used only once each, so they can be built inline at the call.

As an example, take the refresh request. Today it is new MockHttpServletRequest("GET", "/api/statistics/getFileList.do") with host set to "cached.test" and refreshCache set to "1". Under the builder, fileListRequest("cached.test", "refreshCache", "1") gives a request with the same method, the same URI and the same two parameters, in the same order they were set before. Whatever key the cache manager derives from it is the same, and handleCacheRequest still sees refreshCache=1 and declines. For the other-host case, fileListRequest("other.test") gives a request with only host=other.test, just as the hand-built one does. So cache.get on it still returns null.

The upload scenario repeats a different pattern. To get a saved file's path it calls get(index), getAsJsonObject(), get("path") and getAsString() on the reply array. It does this for the first MD5-named file, for the second MD5-named file and for the second name-preserving file. A helper taking the array and the index reads more plainly: pathOf(byMd5, 1) or pathOf(byName, 1). For the "c.txt"/"d.txt" upload, pathOf(byName, 1) returns exactly the string the chain returned before, so the endsWith("/d.txt") check is unchanged. The first MD5 entry is still also needed as a JsonObject for its md5, size and suffix members. So I keep the local variable a for those and use the helper only where the path is wanted.

In the same scenario, MD5Utils.String2md5("alpha") is computed twice: once to compare with the md5 member and once to build the expected file-name suffix. One local holding that hash makes clear that both checks expect the same digest. It also avoids the small chance of editing one literal and not the other. The expectation is unchanged: the md5 member equals the hash of "alpha", and the path ends with that hash followed by ".txt".

Reading files back is also done twice, as new String(Files.readAllBytes(...)). Once it is on a Paths.get of the returned path, and once on RUN.resolve("upload/d.txt"). RUN is probably a java.nio.file.Path, since it is resolved against a relative string. So a helper taking a Path covers both calls, and I add the java.nio.file.Path import for it. I deliberately keep the platform default charset used by new String(byte[]) today. I do not switch to StandardCharsets.UTF_8, even though the upload body is encoded that way. Changing how files are decoded is not part of removing duplication. For the ASCII contents "bravo-bravo" and "delta" the result is the same either way, but I do not want to change the decoding as a side effect. The helper's comment says which charset it uses, so that choice is visible.

The last cluster is the reflection at the end of the cache scenario. It looks up the mMapCache field on CacheManager, makes it accessible, casts the value to LruCache<String, CacheManager.CacheEntry> and calls get("hourly"). Because of that one cast, the whole test method carries @SuppressWarnings("unchecked"). That is wider than it needs to be: any other unchecked operation added to this long method later would be hidden too. Moving the lookup into a helper lets the annotation sit on that helper alone, and the test method no longer needs it.

The helper must return the live CacheEntry object, not a copy. The scenario backdates entry.timestamp in place, and it relies on cache.get seeing the new timestamp. The comment there says the entry is changed in place. That stays true because the helper simply returns what the LruCache holds under the key. I also consider whether the lookup through LruCache.get disturbs recency. It is the same call the test makes today, at the same point, so any effect is unchanged. The comment warning that renaming mMapCache breaks the test moves onto the helper, since the field name now appears there. I reword it slightly so it speaks of the tests that use the helper.

I also think about splitting the cache scenario into separate tests for expiry, LRU eviction and the hourly lifetime, since it already reads as three parts. I decide against it. CacheManager.getInstance() is a shared singleton, and updateConfig changes the lifetime for later puts. JUnit 4 does not promise a method order that I could rely on here. If the hourly test ran before the expiry test, the 6.1 s sleep would no longer expire the entry. Keeping the three phases in one method keeps their order fixed, which is the behaviour the current test depends on.

Every assertion stays, with the same expected values. The 6100 ms sleep, the 4095-filler loop with its read of "first" at i == 100, and the 59- and 2-minute backdates are untouched. The comments that explain the LRU arithmetic and the lifetime expectation still describe the code next to them. No check is loosened, and the API docs test is left alone because it has no repetition worth pulling out.

The edge cases are narrow. The request builder with no extra arguments must set only host, which the loop over an empty array does. An odd extra count fails loudly rather than leaving a parameter out, which is the right behaviour for a test helper. pathOf with an index past the array's end throws just as the inline chain did, so a reply with fewer files than expected still fails the test instead of passing by accident. entryOf throws NoSuchFieldException if the field is renamed, as the inline code did. It returns null if the key is absent, and the next line would then fail with a NullPointerException, as it does today.

What the tests pin down afterwards is exactly what they pin down now. MD5 naming, size, suffix and content of uploaded files are checked. Name-preserving uploads under RUN/upload are checked, along with the refusal of a form-encoded POST with code 400 and null data. On the cache side, the checks cover the JSON form of cached values, handleCacheRequest writing the body, refreshCache bypassing the cache, host being part of the key, default expiry, eviction of the least recently used entry, and the one-hour lifetime after updateConfig. The difference is that each scenario now shows its inputs and expectations without the construction noise around them.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -56,25 +57,60 @@
         return json(body(post));
     }
 
+    /** The saved path of the index-th file in an upload reply. */
+    private static String pathOf(JsonArray saved, int index) {
+        return saved.get(index).getAsJsonObject().get("path").getAsString();
+    }
+
+    /** The content of a file on disk, decoded with the platform charset. */
+    private static String contentOf(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
+    }
+
+    /**
+     * A GET of getFileList.do with the given host. extraParams runs name, value, name, value; an
+     * odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static MockHttpServletRequest fileListRequest(String host, String... extraParams) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/statistics/getFileList.do");
+        request.setParameter("host", host);
+        for (int i = 0; i < extraParams.length; i += 2) {
+            request.setParameter(extraParams[i], extraParams[i + 1]);
+        }
+        return request;
+    }
+
+    /**
+     * The live entry stored under key. mMapCache is read by reflection, so renaming that field
+     * breaks the tests that use this.
+     */
+    @SuppressWarnings("unchecked")
+    private static CacheManager.CacheEntry entryOf(ICacheManager cache, String key) throws Exception {
+        java.lang.reflect.Field entries = CacheManager.class.getDeclaredField("mMapCache");
+        entries.setAccessible(true);
+        return ((LruCache<String, CacheManager.CacheEntry>) entries.get(cache)).get(key);
+    }
+
     @Test
     public void uploadSavesEveryFileWithItsMd5() throws Exception {
         // upload.do names each saved file by the MD5 of its content and answers in upload order.
         JsonArray byMd5 = data(upload("/api/upload/upload.do", "a.txt", "alpha", "b.bin", "bravo-bravo")).getAsJsonArray();
         assertEquals(2, byMd5.size());
+        String alphaMd5 = MD5Utils.String2md5("alpha");
         JsonObject a = byMd5.get(0).getAsJsonObject();
-        assertEquals(MD5Utils.String2md5("alpha"), a.get("md5").getAsString());
+        assertEquals(alphaMd5, a.get("md5").getAsString());
         // 5 is the byte length of "alpha"; suffix is the extension of the file name without its
         // dot.
         assertEquals(5, a.get("size").getAsLong());
         assertEquals("txt", a.get("suffix").getAsString());
-        assertTrue(a.get("path").getAsString().endsWith(MD5Utils.String2md5("alpha") + ".txt"));
-        assertEquals("bravo-bravo", new String(Files.readAllBytes(Paths.get(byMd5.get(1).getAsJsonObject().get("path").getAsString()))));
+        assertTrue(pathOf(byMd5, 0).endsWith(alphaMd5 + ".txt"));
+        assertEquals("bravo-bravo", contentOf(Paths.get(pathOf(byMd5, 1))));
 
         // doUpload.do keeps the client's file name, under RUN/upload.
         JsonArray byName = data(upload("/api/upload/doUpload.do", "c.txt", "charlie", "d.txt", "delta")).getAsJsonArray();
         assertEquals(2, byName.size());
-        assertTrue(byName.get(1).getAsJsonObject().get("path").getAsString().endsWith("/d.txt"));
-        assertEquals("delta", new String(Files.readAllBytes(RUN.resolve("upload/d.txt"))));
+        assertTrue(pathOf(byName, 1).endsWith("/d.txt"));
+        assertEquals("delta", contentOf(RUN.resolve("upload/d.txt")));
 
         // A form-encoded POST is refused with code 400 and a null data member in the JSON reply.
         HttpPost notMultipart = new HttpPost(base + "/api/upload/upload.do");
@@ -96,11 +132,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void responseCacheServesUntilExpiryOrRefresh() throws Exception {
         ICacheManager cache = CacheManager.getInstance();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/statistics/getFileList.do");
-        request.setParameter("host", "cached.test");
+        MockHttpServletRequest request = fileListRequest("cached.test");
         // The key is built from the request, its parameters included; get gives the value back as
         // JSON text.
         cache.put(request, Collections.singletonMap("count", 7));
@@ -110,15 +144,10 @@
         // true means the cached body was written to the response.
         assertTrue(cache.handleCacheRequest(request, response));
         assertEquals("{\"count\":7}", response.getContentAsString());
-        MockHttpServletRequest refresh = new MockHttpServletRequest("GET", "/api/statistics/getFileList.do");
-        refresh.setParameter("host", "cached.test");
-        refresh.setParameter("refreshCache", "1");
         // With refreshCache=1 the cache does not answer, although the entry is there.
-        assertFalse(cache.handleCacheRequest(refresh, new MockHttpServletResponse()));
-        MockHttpServletRequest other = new MockHttpServletRequest("GET", "/api/statistics/getFileList.do");
-        other.setParameter("host", "other.test");
+        assertFalse(cache.handleCacheRequest(fileListRequest("cached.test", "refreshCache", "1"), new MockHttpServletResponse()));
         // Another host value is another key, so nothing is found.
-        assertNull(cache.get(other));
+        assertNull(cache.get(fileListRequest("other.test")));
 
         // The default lifetime is expected to be over within 6.1 s.
         Thread.sleep(6100);
@@ -143,10 +172,7 @@
         // after updateConfig an entry lives one hour
         cache.updateConfig();
         cache.put("hourly", "h");
-        // mMapCache is read by reflection, so renaming that field breaks this test.
-        java.lang.reflect.Field entries = CacheManager.class.getDeclaredField("mMapCache");
-        entries.setAccessible(true);
-        CacheManager.CacheEntry entry = ((LruCache<String, CacheManager.CacheEntry>) entries.get(cache)).get("hourly");
+        CacheManager.CacheEntry entry = entryOf(cache, "hourly");
         // Backdated by 59 min the entry still lives; 61 min in all is past the hour. The entry is
         // changed in place, so get sees the new timestamp.
         entry.timestamp -= 59 * 60 * 1000L;
